The order detail screen gives no sign when the payment record fails to load. On an HTTP error, a non-SUCCESS reply or a network failure, the loading dialog simply closes. Goods money, pay method, creation time and payment time stay blank, and the user cannot tell whether the data is missing or still coming. There is also no way to try again without leaving the screen. Fields the server leaves empty show up blank or as "¥null". The screen should report a failed load, offer to repeat the request, and show a clear mark for any missing value.

Today the screen fills the header, the paid amount and the order id from preferences. It then calls getDetail, which shows mLoadingDialog and posts the order id to selectPaySuccessByOrderId. In onResponse, only a non-null body with result "SUCCESS" and non-null data writes anything into the six detail fields. Every other outcome, and onFailure as well, just dismisses the dialog. The file header and the comment inside onResponse both describe this as intended: the fields keep what preferences gave them. That holds for only two of the six fields. detailMoney, detailPay, detailCreattime and detailPaytime get no early value at all, so after a failure they stay empty. Nothing tells the user that anything went wrong.

Even a successful reply is not fully safe. The lines build "¥" + data.getGoodsMoney() and "¥" + data.getAmount() by string concatenation. If the server sends null for either, the screen shows "¥null". A null pay type or time clears the view, which looks the same as a failure. A null order id is worse: it overwrites the order id that preferences supplied, which is a correct value, with nothing.

So I want two things that serve one purpose, making the state of the payment part visible. First, every field that has no value shows a dash rather than being blank. Second, a failed load shows a dialog with a retry button that calls getDetail again.

For the missing values I add a PLACEHOLDER constant of "--" next to the view fields. In onCreate the four server-only views get that placeholder before getDetail runs. This way the dash is visible both while loading and after a failure. The two provisional values from preferences stay exactly as they are. In onResponse I stop concatenating raw values. Goods money goes through moneyOrDash, and pay type, creation time and payment time go through textOrDash. Both helpers rest on isBlank, which treats null, an empty string or whitespace as missing.

I take Object parameters because I do not know the declared types of the bean's getters. A String, a boxed number or a primitive all fit: the primitive autoboxes and toString gives the same text that concatenation gives today. A goods money of 0.0 is not blank, so it still shows "¥0.0", exactly as before.

The amount and order id need different handling. They already hold a value from preferences, so replacing a good value with a dash would be a loss. For these two I set the text only when the server value is not blank. Otherwise the preference value stays, which is what the old comment already promised for the failure case.

Take a reply of SUCCESS with goodsMoney 300, payTypes null, amount 280, orderId null, and a creation and update time both present. Under the present lines the screen shows "¥300", an empty pay method, "¥280", an empty order id and the two times. Under the new lines it shows "¥300", "--", "¥280", the order id from preferences, and the two times.

Now take a network failure where preferences give order_amount "280" and orderid "A1". Today the screen shows "¥280" and "A1", four empty views and nothing else. With the change it shows "¥280", "A1" and four dashes, plus a dialog offering "重试" and "取消".

For the retry itself, I considered putting a message or tap target inside one of the detail views. That would overload a data field with a control, and I cannot add views here without touching the layout. A platform AlertDialog needs nothing new in the layout. It is modal, so the user will not miss it, and "取消" leaves the screen as it is. The positive button calls getDetail, which shows mLoadingDialog again and sends the same request.

Both failure paths go through showRetryDialog. The non-success branch of onResponse, which covers a null body, a wrong result and null data, uses "订单详情加载失败". onFailure uses a message that points at the network. A reply can land after the user has already pressed the back arrow, and showing a dialog on a finishing activity throws. So showRetryDialog returns early when isFinishing() is true. That check exists only because the change adds a dialog; the existing view writes are left as they are.

Some comments become false and need mending. The file header says the fields keep their preference values and that only the loading dialog is dismissed. It must now say that missing values show a dash and that a failure offers a retry. The field comment must mention the placeholder. The comment in onResponse, which says a failed result leaves the early values in place, must now point to the retry. New imports are needed for AlertDialog, DialogInterface and TextUtils. Nothing visible to other classes changes. NewApplyActivity and AllFragment still start the screen with a plain Intent, and the request body and endpoint stay the same.

A test should pin down several behaviours. A SUCCESS reply with all values set produces exactly today's texts. Null goods money or pay type produces "--", never "¥null" or an empty view. A blank order id or amount keeps the preference text. A non-SUCCESS reply, a null body and onFailure each show one retry dialog. Pressing "重试" issues a second request, and a reply arriving after finish() shows no dialog.

@@ -2,12 +2,16 @@
  * Fills the header and two amount fields straight from preferences so the screen has content at
  * once, then asks the server for the payment record of the same order id. When the reply is a
  * SUCCESS with data, it sets goods money, pay method, paid amount, order id, creation time and
- * payment time, replacing the preference values shown earlier. On any other reply or a network
- * failure only the loading dialog is dismissed, and the fields keep what preferences gave them.
+ * payment time, replacing the preference values shown earlier where the server gives a value.
+ * Fields that have no value show a dash. On any other reply or a network failure the loading
+ * dialog is dismissed and a dialog offers to repeat the request.
  */
 package com.dornetor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +40,12 @@
  */
 public class NewOrderDetailActivity extends BaseActivity {
 
+    /** Shown in a detail field while its value is loading or when the server gives none. */
+    private static final String PLACEHOLDER = "--";
+
     /**
-     * Written by getDetail's callback; detailRealmoney and detailOrdercode also get a first value
-     * from preferences in onCreate.
+     * Written by getDetail's callback; detailRealmoney and detailOrdercode get a first value from
+     * preferences in onCreate, the other four start with PLACEHOLDER.
      */
     TextView detailMoney, detailPay, detailRealmoney, detailOrdercode, detailCreattime, detailPaytime;
 
@@ -72,8 +79,25 @@
         // the detail call succeeds.
         detailRealmoney.setText("¥" + PreferencesUtil.getString("order_amount"));
         detailOrdercode.setText(PreferencesUtil.getString("orderid"));
+        // The server-only fields show a dash until the detail arrives, and keep it if it never does.
+        detailMoney.setText(PLACEHOLDER);
+        detailPay.setText(PLACEHOLDER);
+        detailCreattime.setText(PLACEHOLDER);
+        detailPaytime.setText(PLACEHOLDER);
         // Called last, after every view is bound, since its callback writes into these fields.
         getDetail();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private static String textOrDash(Object value) {
+        return isBlank(value) ? PLACEHOLDER : value.toString();
+    }
+
+    private static String moneyOrDash(Object value) {
+        return isBlank(value) ? PLACEHOLDER : "¥" + value;
     }
 
     private void getDetail() {
@@ -89,22 +113,51 @@
             public void onResponse(Call<PaySuccessBean> call, Response<PaySuccessBean> response) {
                 mLoadingDialog.dismiss();
                 // All three checks are needed: the body is null on HTTP errors, and a failed
-                // result or missing data leaves the early values in place.
+                // result or missing data leaves nothing to show, so another attempt is offered.
                 if (response.body() != null && "SUCCESS".equals(response.body().getResult()) && response.body().getData() != null) {
                     PaySuccessBean.DataBean data = response.body().getData();
-                    detailMoney.setText("¥" + data.getGoodsMoney());
-                    detailPay.setText(data.getPayTypes());
-                    detailRealmoney.setText("¥" + data.getAmount());
-                    detailOrdercode.setText(data.getOrderId());
-                    detailCreattime.setText(data.getCreateTime());
-                    detailPaytime.setText(data.getUpdate_date());
+                    detailMoney.setText(moneyOrDash(data.getGoodsMoney()));
+                    detailPay.setText(textOrDash(data.getPayTypes()));
+                    // The amount and order id keep their preference values when the server
+                    // leaves them out.
+                    if (!isBlank(data.getAmount())) {
+                        detailRealmoney.setText("¥" + data.getAmount());
+                    }
+                    if (!isBlank(data.getOrderId())) {
+                        detailOrdercode.setText(data.getOrderId());
+                    }
+                    detailCreattime.setText(textOrDash(data.getCreateTime()));
+                    detailPaytime.setText(textOrDash(data.getUpdate_date()));
+                } else {
+                    showRetryDialog("订单详情加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<PaySuccessBean> call, Throwable t) {
                 mLoadingDialog.dismiss();
+                showRetryDialog("网络连接失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Tells the user the payment part could not be loaded and offers another request. Skipped when
+     * the screen is already closing, since a dialog cannot be attached to a finishing window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
